The bridge node stats pages do avoidable work on every request. Showing the first page of the list goes through a thrown and swallowed exception because no paging offset was sent. Each request rewrites the submenu bitmask in the session even when the value is the same, which is costly where sessions are replicated. Deleting many checked objects looks up the current user again for each one. Make these paths cheaper. Pages, offsets, deletions and the remembered bitmask must come out as today; the only visible difference should be that an unchanged bitmask is no longer stored again.

Every command this action handles passes through the submenu bitmask handling first, so I start there. The present code takes the request parameter, falls back to the session attribute controllerSubMenuBitMask when the parameter is null or empty, falls back again to "0" when the session has nothing, and then calls setAttribute unconditionally. In the commonest case, where the parameter is absent and the session already holds a value, it reads a string and writes the very same string back.

That write is not always cheap. In a container that replicates or persists sessions, setAttribute commonly marks the session or the attribute as changed, and this can trigger serialization or network traffic. Whether a given deployment does so still has to be checked, but the write serves no purpose when the value is equal, so skipping it is right in either case.

The second cost is in the pager offset. The code passes request.getParameter("pager.offset") straight to Integer.parseInt inside a try that catches Exception and sets the offset to 0. A list opened without a pager link probably carries no such parameter, so parseInt receives null and throws NumberFormatException. An ordinary first page view therefore pays for creating an exception and filling in a stack trace, and servlet call stacks tend to be deep. A missing offset is a normal input here and should not travel through the error path.

The third cost is in deletion. The loop calls getUserContainer(request) for every selected id just to reach getCurrentPartitionMask(). The request is the same object throughout, so the user it belongs to should be the same too. With two hundred checked rows that is two hundred resolutions of one user, probably through the session each time.

A smaller cost sits in the list that receives the page. It is created as a plain new ArrayList(), although the row limit has already been worked out and is passed to getObjects. On common JDKs such a list starts at ten slots and grows by half, so fifty rows take it through 15, 22, 33, 49 and 73, copying the array each time. This is minor next to the query itself, but the information is at hand and using it costs one small method.

For the bitmask I read the stored attribute once, work out the effective value by the same rules, and write only if it differs from what is stored. Take a session holding "6" and a request without the parameter: today the code reads "6" and writes "6", and the new code reads "6" and stops. With the parameter "4" against a stored "6", both versions leave "4" in the session. With no parameter and an empty session, both store "0", because "0" does not equal null.

There is a small trade in that. When the parameter is present, today's code does not read the session at all, while the new code reads it once to compare. I accept this because a read is normally a map lookup, while a write may reach other nodes. I keep the stored value as an Object and cast it to String only in the fallback branch. That way an unexpected type under that key still gets overwritten when a parameter is supplied, and still fails the cast when it is needed, exactly as now.

For the offset I return 0 up front when the parameter is null or empty, and leave everything else to Integer.parseInt. An absent parameter gives 0 today after a throw and gives 0 afterwards without one. The value "40" gives 40 in both, and "abc" gives 0 in both, still by way of the exception. I considered scanning the digits by hand so that malformed text would not throw either, but that would mean reproducing the sign and overflow rules of parseInt for an input that should be rare. The catch narrows from Exception to NumberFormatException, which is the only exception parseInt raises. The parameter lookup moves outside the try, but the same request has already had its parameters read by the time executeAction dispatches here.

For deletion I resolve the UserContainer once before the loop and still call getCurrentPartitionMask() on it for each id. Keeping the mask itself in a local would save one more getter call, but it would also freeze the value for the whole batch. Should the user switch partition from another window while a long deletion runs, today's code would probably see the new mask on the next id, and I do not want a performance change to settle that question differently. The lookup is the part worth saving, and the getter is most likely trivial.

The order of deletion and its failure behaviour stay put. Ids are still parsed one at a time inside the loop, so for "12", "x", "15" the first object is deleted, the second id throws from Long.parseLong, and 15 is left alone, just as at present. Parsing the whole array beforehand would be tidy, but it would turn that case into no deletion at all, which is a different result. I also leave repeated ids alone, because how deleteObjectById treats a second deletion of the same id belongs to the service.

For the list capacity I treat a limit of zero or below as unknown and create the list as before, which covers the -1 default. A positive limit becomes the initial capacity, capped at 256. The cap matters because the limit is derived from the request, and a very large figure must not allocate a huge array before any row has been loaded. It bounds only the starting size. A page of a thousand rows still fits, since the list grows as usual, and the limit handed to getObjects is untouched.

The new methods are private, and I leave the signatures of the public execute methods alone. BridgeNodeStatsGeneralAction extends this class, so whatever it inherits or overrides has to keep compiling and behaving the same. Reusing the userContainer argument of executeAction would avoid even the single lookup in deletion, but it would need a changed or additional public method signature, and I cannot be sure that argument is always the same object getUserContainer(request) returns. One lookup per delete request is cheap enough.

The one difference an outside observer could notice is that a session attribute listener, if the application registers one, no longer hears about a replacement of the bitmask with an equal value. I have to check that nothing counts on those events, though it seems unlikely. Two concurrent requests in the same session can still race as they do now, since neither the present code nor the new code holds a lock around the read and the write.

Tests should pin down the session traffic as well as the results. With a mock session holding "6", a request without the bitmask parameter, one with an empty parameter and one with "6" must each cause no setAttribute for that key, while "4" must cause exactly one, and so must an empty session, which receives "0". For the list, an absent, empty, malformed and valid offset should reach getObjects as 0, 0, 0 and the parsed number. For deletion, three ids should lead to three deleteObjectById calls in the submitted order with a single user lookup made by the loop, and a malformed middle id should stop after the first call.

@@ -21,6 +21,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +34,18 @@
     protected Log log =
             LogFactory.getLog("org.apache.struts.webapp.Example");
 
+    /** Session attribute that remembers the submenu bitmask between requests. */
+    private static final String SUB_MENU_BIT_MASK_ATTRIBUTE = "controllerSubMenuBitMask";
+
+    /** Bitmask used when neither the request nor the session supplies one. */
+    private static final String DEFAULT_SUB_MENU_BIT_MASK = "0";
+
+    /**
+     * Upper bound for the initial capacity of the list that receives a page. The limit comes from
+     * the request, so it must not decide on its own how much memory is reserved up front.
+     */
+    private static final int MAX_INITIAL_PAGE_CAPACITY = 256;
+
     @Override
     public ActionForward executeAction(ActionMapping mapping,
             ActionForm form,
@@ -50,16 +63,8 @@
         // store submenubitmask
         AesLogImpl.getInstance().trace(128,
                 new Object[]{"SubMenuBitMask is " + subMenuBitMask});
-        // Unlike the edit action, an absent bitmask reuses the session value and falls back to "0"
-        // only when the session has none either.
-        if ((subMenuBitMask == null) || (subMenuBitMask.length() == 0)) {
-            // if submenubitmask is not in the current request, get it from session
-            subMenuBitMask = (String) request.getSession().getAttribute("controllerSubMenuBitMask");
-            if (subMenuBitMask == null) {
-                subMenuBitMask = "0";
-            }
-        }
-        request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
+        // This runs for every command, so the session is only written when the value changes.
+        storeSubMenuBitMask(request.getSession(), subMenuBitMask);
 
         if (command != null) {
             if (command.equals("detail")) {
@@ -76,6 +81,65 @@
     }
 
     /**
+     * Remembers the submenu bitmask in the session. The attribute is written only when its value
+     * really changes, because a write can make the container replicate or persist the session.
+     *
+     * @param session the current session
+     * @param requestedBitMask the bitmask sent with the request, may be null or empty
+     */
+    private void storeSubMenuBitMask(HttpSession session, String requestedBitMask) {
+        Object storedBitMask = session.getAttribute(SUB_MENU_BIT_MASK_ATTRIBUTE);
+        String bitMask = requestedBitMask;
+
+        // Unlike the edit action, an absent bitmask reuses the session value and falls back to "0"
+        // only when the session has none either.
+        if ((bitMask == null) || (bitMask.length() == 0)) {
+            if (storedBitMask == null) {
+                bitMask = DEFAULT_SUB_MENU_BIT_MASK;
+            } else {
+                bitMask = (String) storedBitMask;
+            }
+        }
+
+        if (!bitMask.equals(storedBitMask)) {
+            session.setAttribute(SUB_MENU_BIT_MASK_ATTRIBUTE, bitMask);
+        }
+    }
+
+    /**
+     * Converts the pager offset parameter to a number. A list opened without a pager link has no
+     * offset, so that case is answered directly instead of through a NumberFormatException.
+     *
+     * @param value the raw parameter, may be null or empty
+     * @return the offset, or 0 when it is missing or not a number
+     */
+    private int parsePagerOffset(String value) {
+        if ((value == null) || (value.length() == 0)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Creates the list that receives one page of objects, sized for the page where the limit is
+     * known so that it does not have to regrow while it is filled.
+     *
+     * @param limit the maximum number of rows requested, zero or less when there is none
+     * @return an empty list
+     */
+    private List createPageList(int limit) {
+        if (limit <= 0) {
+            return new ArrayList();
+        }
+        // Only the starting size is capped; the list still grows for larger pages.
+        return new ArrayList(Math.min(limit, MAX_INITIAL_PAGE_CAPACITY));
+    }
+
+    /**
      * List action
      */
     public ActionForward executeListAction(ActionMapping mapping,
@@ -102,18 +166,12 @@
             asc = pagerForm.getIsAscending();
             limit = pagerForm.getItemsPerPageFromRequest(request, null);
 
-            // pager.offset comes in as a string
-            try {
-                // A missing parameter reaches parseInt as null and a non-numeric one fails to
-                // parse; both throw and leave the offset at 0.
-                offset = Integer.parseInt(request.getParameter("pager.offset"));
-            } catch (Exception ex) {
-                offset = 0;
-            }
+            // pager.offset comes in as a string; a missing or non-numeric one means offset 0
+            offset = parsePagerOffset(request.getParameter("pager.offset"));
         }
 
         // request list of objects from webui service
-        List bridgeNodeStatsRefList = new ArrayList();
+        List bridgeNodeStatsRefList = createPageList(limit);
         // The service fills the list with the requested page and returns the total count, which
         // can be larger than the list size.
         int total =
@@ -166,14 +224,17 @@
 
         // delete the objects whose checkboxes were selected, if any
         if (selectedObjIds != null) {
+            // The user stays the same for the whole request, so look the container up once and
+            // not for every id. The mask is still read from it for each deletion.
+            UserContainer currentUser = getUserContainer(request);
+
             // Each id is parsed and deleted within the user's current partition mask; a
             // non-numeric id throws and stops the loop, leaving later ids undeleted.
             for (int i = 0; i < selectedObjIds.length; i++) {
                 // delete object
-
                 getConfigService().deleteObjectById(BridgeNodeStats.class,
                         Long.parseLong(selectedObjIds[i]),
-                        getUserContainer(request).getCurrentPartitionMask());
+                        currentUser.getCurrentPartitionMask());
             }
         }
 
